The AppTextField preview gallery writes the same caption block by hand six times: a CaptionSmallText with a sentence listing the focus, enable and error flags, then an 8 dp Spacer. The sentences differ only in their true and false values, so rewording a caption or changing the gap below it means repeating the edit at every sample, and one typo leaves the gallery inconsistent. Please keep the caption wording and the gap below it in one place, so that each sample states only its flag values. The gallery must look exactly as it does now, including the existing spacing between samples.

AppTextFieldPreviewColumn introduces its groups of samples with a caption, and each caption is the same four lines: a CaptionSmallText call with a literal text, followed by Spacer(modifier = Modifier.height(8.dp)). This occurs six times. The literals all follow the pattern "focus = …, enable = …, error = …", and only the three boolean words change. The pattern is therefore a format string that has been expanded by hand, and the 8 dp gap below it is copied along with it.

The cost shows up when someone maintains the gallery. Adding a fourth flag to the captions, or changing the gap under them, means finding and editing six blocks that look almost identical. Nothing checks the literals, so a misspelt word or a missing comma in one of them compiles without complaint. The blocks also take up space between the AppTextField calls, which are what a reader of this code wants to compare.

I want one private composable, AppTextFieldPreviewCaption, that takes isFocused, isEnabled and isError, builds the sentence with a string template and emits the Spacer after it. I prefer booleans to a text parameter. A text parameter would share the gap but leave six copies of the sentence, which is the more error-prone half of the duplication. With booleans, each sample states only what is particular to it, and named arguments keep the three flags from being confused.

A wider helper that also draws the AppTextField would remove more lines, but I do not want it here. The samples pass different callback objects, and one of them needs a remembered state for its clear button, so such a helper would need several parameters that only some samples use. The drawback of the narrower helper is that a caption can still disagree with the style of the field below it. That is already possible today, and it stays easy to spot because the flags sit directly above the field.

The spacing above the captions needs care. Most captions after the first have an 8 dp Spacer before them, but the last one, with focus, enable and error all true, directly follows the closing parenthesis of the previous field. If the helper also emitted a leading Spacer, it would add a gap there and another at the top of the column, and the gallery would change. So the helper owns only the caption and the gap below it, and the Spacers above the captions stay where they are. The missing gap above the last caption may be an oversight, but closing it would be a visible change and does not belong in a refactor.

The helper emits two siblings, the caption and the Spacer, and they only stack correctly inside a column. I therefore declare it as an extension on ColumnScope, which the file already imports and which the gallery lambda already has as its receiver. The helper stays private, and AppTextFieldPreviewColumn keeps its name and type, so code that uses the lambda should not be affected. No new import is needed, because CaptionSmallText, Spacer, height and dp are all used in this file already.

Two examples show that the text is preserved. The first caption is the literal "focus = false, enable = true, error = false" today. With isFocused = false, isEnabled = true and isError = false, the template "focus = $isFocused, enable = $isEnabled, error = $isError" gives the same characters, because Kotlin renders a Boolean as true or false in lower case. For the disabled sample, the flags false, false and false give "focus = false, enable = false, error = false", which again matches the present literal. In both cases the 8 dp Spacer still follows the caption.

A test, if the project has Compose UI tests or screenshot tests, should pin down the order and wording of the six captions. Two of them, the one above the focused field and the one just before the remembered value, have identical text, so a check by text has to expect two matches for "focus = true, enable = true, error = false". A screenshot comparison would also cover the gaps, especially the absence of one above the last caption. Without such tests, comparing the rendered preview before and after is enough.

@@ -21,15 +21,28 @@
 import com.galnodex.datamobilex.R
 
 /**
+ * Caption that lists the flags of the sample below it, followed by the gap between the two. It
+ * emits two siblings, so it needs a column parent. The gap above a caption is left to the caller.
+ */
+@Composable
+private fun ColumnScope.AppTextFieldPreviewCaption(
+    isFocused: Boolean,
+    isEnabled: Boolean,
+    isError: Boolean,
+) {
+    CaptionSmallText(
+        text = "focus = $isFocused, enable = $isEnabled, error = $isError",
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
  * The ColumnScope receiver means the caller must supply a column parent, which the card in
  * AppTextFieldPreview does. The first field is the only one with an empty value and a placeholder.
  * The others show fixed strings with a search icon in front and a printer or calendar icon behind.
  */
 internal val AppTextFieldPreviewColumn: @Composable ColumnScope.() -> Unit = {
-    CaptionSmallText(
-        text = "focus = false, enable = true, error = false",
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    AppTextFieldPreviewCaption(isFocused = false, isEnabled = true, isError = false)
     AppTextField(
         modifier = Modifier.fillMaxWidth(),
         onValueChange = AppTextFieldPreviewPlaceholderOnValueChange,
@@ -55,10 +68,7 @@
         trailingIconId = R.drawable.icon_calendar,
     )
     Spacer(modifier = Modifier.height(8.dp))
-    CaptionSmallText(
-        text = "focus = true, enable = true, error = false",
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    AppTextFieldPreviewCaption(isFocused = true, isEnabled = true, isError = false)
     AppTextField(
         modifier = Modifier.fillMaxWidth(),
         onValueChange = AppTextFieldPreviewFocusedOnValueChange,
@@ -71,10 +81,7 @@
         trailingIconId = R.drawable.icon_printer,
     )
     Spacer(modifier = Modifier.height(8.dp))
-    CaptionSmallText(
-        text = "focus = true, enable = true, error = false",
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    AppTextFieldPreviewCaption(isFocused = true, isEnabled = true, isError = false)
     val value = remember {
         // The state is wrapped in remember, so it lives across recompositions and the clear icon
         // keeps the same holder. It starts at "123" and is passed only to textFieldIconClear, not
@@ -96,10 +103,7 @@
         ),
     )
     Spacer(modifier = Modifier.height(8.dp))
-    CaptionSmallText(
-        text = "focus = false, enable = false, error = false",
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    AppTextFieldPreviewCaption(isFocused = false, isEnabled = false, isError = false)
     AppTextField(
         modifier = Modifier.fillMaxWidth(),
         onValueChange = AppTextFieldPreviewDisabledOnValueChange,
@@ -111,10 +115,7 @@
         trailingIconId = R.drawable.icon_printer,
     )
     Spacer(modifier = Modifier.height(8.dp))
-    CaptionSmallText(
-        text = "focus = false, enable = true, error = true",
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    AppTextFieldPreviewCaption(isFocused = false, isEnabled = true, isError = true)
     AppTextField(
         modifier = Modifier.fillMaxWidth(),
         onValueChange = AppTextFieldPreviewErrorOnValueChange,
@@ -126,10 +127,7 @@
         leadingIconId = R.drawable.ic_search,
         trailingIconId = R.drawable.icon_printer,
     )
-    CaptionSmallText(
-        text = "focus = true, enable = true, error = true",
-    )
-    Spacer(modifier = Modifier.height(8.dp))
+    AppTextFieldPreviewCaption(isFocused = true, isEnabled = true, isError = true)
     AppTextField(
         modifier = Modifier.fillMaxWidth(),
         onValueChange = AppTextFieldPreviewFocusedErrorOnValueChange,
